The login tests barely check the codes a game's own callback receives. The test named for quitting with -2 only looks at the demo's toast and never sees -2 itself. A successful login is never checked to report 0 exactly once, except inside the anti-addiction case, which first has to set up time limits.

I want tests that open the login page the way a game does and assert the exact sequence of reported codes: back gives [-2], and a one-key login gives [0]. Each report should come once and no more, because a game acts on every one it receives.

Today only `antiAddictionKickEndsWithMinus3` opens the login page the way a game would. It builds a `LoginCalls`, passes it to `ABCSdkManager.getInstance().launchLoginActivity(ui.top(), calls, false)`, and reads `calls.codes.toString()`. Every other test goes through the demo's buttons, and most judge the result by the demo's toast. For example, `backOnTheLoginPageQuitsWithMinus2` waits for "Demo: 退出登录模块" and then checks that `ABCSdkDemo` is on top. The -2 in its name is only inferred from a toast the demo shows for that code. A doubled report, or a different code that the demo happens to answer with the same text, would still pass.

The code that launches the page as a game does is useful in more than one test, so I make it a helper. It creates the `LoginCalls`, starts the login activity with the same arguments the anti-addiction test uses today, waits for `abc_login_start_bt`, and returns the calls. The anti-addiction test then uses the helper instead of its own three lines. Its checks stay as they are, including the immediate `"[0, -3]"` read after tapping exit. The only difference is that its wait for the start button now happens before the `try` block. At that point nothing has started the addiction timer, so the `finally` block has nothing to clean up if that wait fails.

The second helper waits until `calls.codes.toString()` equals an expected string, using `ui.waitFor` with the same 6000 ms that `await` and `toast` use. On failure its message shows the expected codes and what was seen, in the same shape as the message in `toast`. Waiting is needed here. Back and a finished login probably report after some asynchronous work, unlike the exit tap, which the anti-addiction test already relies on reporting before the tap returns. I compare the whole list as a string, not just check that it contains a value, so an extra or repeated code fails the check. For example, a correct back gives "[-2]" and matches. A page that reported twice would give "[-2, -2]" and never match, and the message would show it.

With those two helpers the first new case is short: launch as a game, press back, and expect "[-2]" with `ABCSdkDemo` on top again. A single match only proves the first report arrived, so the test then idles for 1000 ms and asserts the list is still exactly "[-2]". That catches a late second callback, for example one from the activity's finish path after the back handler has already reported.

The second new case covers success. It launches as a game, ticks the agreement box, presses start, confirms the account info page with `abc_user_account_info_btn`, and expects "[0]". These are the same taps `startGame` and the anti-addiction test use. It also asserts that the demo is back on top, and after an idle that the list is still "[0]". I do not reuse `startGame` itself. That helper ends in `loggedIn`, which waits for the demo's own toast, and with our own `LoginCalls` passed in the demo's callback probably never runs, so that toast would not appear.

The success case can start the addiction timer even with the time limit off, as the anti-addiction test's cleanup suggests it might. So the new case wraps its steps in the same `try`/`finally` that calls `AddictionUtil.getInstatnce().stopStaticscicsTask(null)`, and a failure cannot leave a task running into later tests. The back case never logs in and needs no cleanup.

I leave the existing demo-driven back test alone. It still pins the demo's toast, which is a separate behaviour from the raw code. Dropping or loosening it is not wanted.

Nothing outside this test class changes. `LoginCalls` is already used in the same package, `ui.idle` and `ui.waitFor` are already called the same way elsewhere in the file, and `ABCSdkManager` stays imported because the new helper uses it. What the new cases pin down is that a game sees exactly one code per outcome: -2 for leaving and 0 for a completed one-key login.

@@ -77,6 +77,17 @@
         assertTrue(ui.top() instanceof ABCSdkDemo);
     }
 
+    /**
+     * Opens the login page as a game calls it, with its own callback, and waits for the start
+     * button, so the codes the page reports can be read without the demo's toasts.
+     */
+    private LoginCalls launchAsGame() throws Exception {
+        LoginCalls calls = new LoginCalls();
+        ABCSdkManager.getInstance().launchLoginActivity(ui.top(), calls, false);
+        await("abc_login_start_bt");
+        return calls;
+    }
+
     /** The rows of the drop-down list shown. */
     private int rows() {
         // Walks down first children from the window root until a ListView is found; a first child
@@ -125,6 +136,12 @@
     private void newPassword(String password) throws Exception {
         ui.type("abc_modify_new_password_et", password);
         ui.type("abc_modify_confirm_password_et", password);
+    }
+
+    private void reported(LoginCalls calls, String codes) throws Exception {
+        // The whole list is compared, so a repeated or extra code fails as well as a missing one.
+        assertTrue("codes " + codes + ", saw " + calls.codes,
+                ui.waitFor(() -> codes.equals(calls.codes.toString()), 6000));
     }
 
     @Test
@@ -353,13 +370,38 @@
     }
 
     @Test
+    public void backOnALoginPageAGameOpenedReportsMinus2Once() throws Exception {
+        LoginCalls calls = launchAsGame();
+        ui.back();
+        reported(calls, "[-2]");
+        assertTrue(ui.top() instanceof ABCSdkDemo);
+        // A late second report would show up after the first one has matched.
+        ui.idle(1000);
+        assertEquals("reported once", "[-2]", calls.codes.toString());
+    }
+
+    @Test
+    public void startGameFromALoginPageAGameOpenedReportsZeroOnce() throws Exception {
+        LoginCalls calls = launchAsGame();
+        try {
+            ui.click("abc_reg_cb_sele");
+            open("abc_login_start_bt", "abc_user_account_info_btn");
+            ui.click("abc_user_account_info_btn");
+            reported(calls, "[0]");
+            assertTrue(ui.top() instanceof ABCSdkDemo);
+            ui.idle(1000);
+            assertEquals("reported once", "[0]", calls.codes.toString());
+        } finally {
+            AddictionUtil.getInstatnce().stopStaticscicsTask(null);
+        }
+    }
+
+    @Test
     public void antiAddictionKickEndsWithMinus3() throws Exception {
         BackendStub.set("RealNameSwitch", "f", "4"); // the game-time limit on
         BackendStub.set("UserRealNameQueryResp", "n", "2"); // a guest may play 2 s
-        LoginCalls calls = new LoginCalls();
-        ABCSdkManager.getInstance().launchLoginActivity(ui.top(), calls, false); // as a game calls it
+        LoginCalls calls = launchAsGame();
         try {
-            await("abc_login_start_bt");
             ui.click("abc_reg_cb_sele");
             open("abc_login_start_bt", "abc_user_account_info_btn");
             ui.click("abc_user_account_info_btn");
